The explore_settings achievement gives no hint of progress: other code can't tell how many of its required settings screens have been viewed. Expose `Achievements.settingsItemsViewedCount` and the required keys as `Achievements.settingsAchievementItems`, so a screen can show "3 of 5". Awarding must not change.

`setSettingsItemViewed` writes each viewed item to the "settings_items_viewed" book and then asks whether all five required keys read back as true. The answer is only yes or no, and the list of required keys is a local variable rebuilt inside the function. Anything that wants to show partial progress would have to repeat both the five strings and the book name, and that copy could drift from the real rule.

I move the list up to a property of the object and put a count property next to it. The award condition then compares that count with the size of the list, so the displayed progress and the award rest on one definition. A stored counter that goes up on each view would be the obvious alternative, but it would count a second visit to the same screen twice and would add another saved value to keep in step. Counting the existing flags avoids both and leaves the stored keys as they are. Exposing the list lets a caller take the total from its size instead of hard-coding 5.

The earned state needs care. The comment on `setSettingsItemViewed` says views are no longer recorded once explore_settings is earned, so an install that has the achievement without the individual flags, probably one restored from the server, would stay short of five forever. The count therefore returns the full size whenever the achievement is already earned. If the earned flag is set in the background between the write and the comparison, the condition is simply true, and `showAchievementBanner` probably skips an id that is already earned; that is worth checking.

Suppose only "themes_viewed" and "data_fields_viewed" are stored and "title_format_viewed" comes in. Today the `all` check gives false and nothing else is learned; with the count it is 3 against 5, so there is still no banner, but the progress is readable. When the fifth key arrives, 5 equals 5 and the banner call happens as it does now. A test should pin down those two cases, a repeated view leaving the count unchanged, an item outside the list not counting, and an earned achievement with no stored views giving 5.

@@ -140,6 +140,22 @@
         }
 
     /**
+     * The keys that must all be viewed to earn explore_settings.
+     */
+    val settingsAchievementItems = listOf("main_cell_display_viewed", "data_fields_viewed",
+        "title_format_viewed", "default_field_data_viewed", "themes_viewed")
+
+    /**
+     * How many of settingsAchievementItems have been viewed. Always the full number once
+     * explore_settings is earned, because the single views may be missing by then.
+     */
+    val settingsItemsViewedCount: Int
+        get() {
+            if (achievementAlreadyEarned("explore_settings")) return settingsAchievementItems.size
+            return settingsAchievementItems.count { Paper.book("settings_items_viewed").read(it, false) == true }
+        }
+
+    /**
      * Once explore_settings is earned, views are no longer recorded. Items outside the five listed
      * keys are still written but never count toward the achievement.
      */
@@ -148,10 +164,8 @@
 
         Paper.book("settings_items_viewed").write(item, true)
 
-        val settingsAchievementItems = listOf("main_cell_display_viewed", "data_fields_viewed",
-            "title_format_viewed", "default_field_data_viewed", "themes_viewed")
         // Both branches yield Unit. The banner fires on the view that completes the fifth key.
-        return if (settingsAchievementItems.all { Paper.book("settings_items_viewed").read(it, false) == true })
+        return if (settingsItemsViewedCount == settingsAchievementItems.size)
             showAchievementBanner("explore_settings", activity)
         else {}
     }
